The feedback screen sends its requests without tracking them. A second pull-to-refresh while the first page is still on its way sends the same paging again, and the same page is probably stored twice. A repeated tap on send posts the same text twice. A failed submission also leaves the loading indicator up, although a failed list load already dismisses it. At most one list load and one submission should be pending at a time, and extra calls should be ignored. A failed submission should dismiss the indicator. The screen should be able to ask whether either request is pending.

Today `downPullRefreshData` reads the model every time it is called and builds a `PagerModel` from what is held. It always hands that pager to `getFeedBackInfo`, which signs the parameters and enqueues the call. Nothing records that a request is already out. `submitFeedBackInfo` works the same way. It builds the content map, signs it and enqueues `submitFeedback`. Its callback only overrides `onSuccess`, so a failure goes through the base callback alone.

This causes a duplicate page. Take a list of 15 items whose first id is 42 and two quick pulls. Both calls send start 15, `LOAD_OLD_DATA` and domain id 42, because the model does not change until a reply lands. When the replies come back, `onSuccess` calls `setGetFeedBackResult` twice with the same list and the `LOAD_OLD_DATA` type, and `dispatchFeedBackEvent` fires the load-more notice twice. How `FeedBackModel` merges an old-data page I can only infer. It is probably put in front of what is held, and then the same older messages appear twice. Submitting has the same problem. Two taps on send with "hello" post two messages, and each non-null reply goes through `setSubmitFeedBackResult`, which stores it and fires the refresh notice. The user sees the message twice and the server keeps both.

The second gap is in the failure paths. For the list request, `onFailed` calls `super.onFailed` and then `XbLoading.dismiss()`. The submit callback has no `onFailed` at all. If the screen shows the loading indicator while sending, which seems likely since the list path clears it on failure, a failed send leaves it spinning. The controller is the natural place to fix both gaps. `FeedBackActivity` extends `BaseActivity<FeedBackController>`, so the screen drives these requests through this controller, and only the controller sees when a call starts and when it settles.

I plan two plain boolean fields, `loadingFeedBack` and `submittingFeedBack`. The list flag is checked at the top of `downPullRefreshData` and set in `getFeedBackInfo` just before `enqueue`. The submit flag is checked at the top of `submitFeedBackInfo` and set just before its `enqueue`. Each flag is cleared in its callback's `onSuccess` and `onFailed`. A call made while its flag is set simply returns. Retrofit delivers enqueued callbacks on the main thread on Android, and the screen probably calls these methods from UI handlers, so a plain field without synchronisation is enough. I still need to check that nothing calls the controller from a background thread.

There are other ways to do this. One is to keep the `Call` objects and cancel the older one when a new request starts. That would still send duplicate requests over the network, and for submissions it is wrong, because the first post may already have reached the server and cancelling only hides its reply. Another is to debounce on the screen. That leaves the controller open to any other caller and depends on timing instead of on the actual request state. A third is to guard inside `getFeedBackInfo`. I put the check in `downPullRefreshData` instead, so a dropped pull does not even read the model or build a pager. `getFeedBackInfo` is private and has only that one caller here, so setting the flag there cannot be bypassed.

The order inside the callbacks matters. In the list `onSuccess` I clear the flag before `setGetFeedBackResult` and before the notice goes out. A listener reacting to the load-more notice may then ask for the next page at once and be served. Clearing it first also means that if storing the reply throws, the controller does not stay blocked for good. In `onFailed` I clear the flag first, then call `super.onFailed`, then `XbLoading.dismiss()`. The existing order of base handling before dismissal stays, and the comment that describes it has to be reworded to match. The submit callback gets an `onFailed` override with the same order, written against `Call<ApiModel<UserFeedbackVo>>` and `InvalidRequestException`, the types the list callback already uses. Its `onSuccess` clears the flag before calling `setSubmitFeedBackResult`.

One risk is a request that never settles. If `BaseCallback` had a path that reached neither `onSuccess` nor `onFailed`, the flag would stay set and every later pull or send would be ignored. The list path already relies on `onFailed` for cleanup, since that is the only place it dismisses the indicator. So it is probably where network errors and server-side failures end up too. I still want to confirm that in `BaseCallback` before relying on it.

A null submit reply is a smaller case. `setSubmitFeedBackResult` drops a null and fires no event. The flag is cleared before that call, so the next send works. Whether the indicator should be dismissed in that case is a separate question, and I leave success handling of the indicator as it is today. The list `onSuccess` does not dismiss it either, which suggests the screen clears it when the notice arrives.

The two flags are independent by design. A pull-to-refresh while a send is pending still goes out, and a send while a page is loading is still posted, exactly as today. Only a second request of the same kind is dropped. The public `setSubmitFeedBackResult` is untouched. It neither reads nor sets the flag, so anything that pushes a result into it directly behaves as before.

For the screen, I add two read-only accessors, `isLoadingFeedBack()` and `isSubmittingFeedBack()`. The send button can then be disabled, or a pull spinner stopped early, while the request is pending. Existing screen code does not need them, because every call it makes today still compiles and still sends a request whenever none of the same kind is pending. Nothing about the request parameters changes: start, type, `dominId`, `messageType` 0 and the signing stay as they are. A dropped pull does not leave the pull view hanging once the first request succeeds, because that request's notice still arrives.

The file's header comment describes the failure behaviour of the list request and what submitting does. With this change both statements become incomplete, so I rewrite its last lines. They will say that only one list request and one submission are pending at a time, and that each request clears its pending state and dismisses the indicator on failure.

Here are the cases with values. Take 15 held items, first id 42, and two pulls before a reply. Today that means two requests, both start 15, `LOAD_OLD_DATA`, `dominId` 42, and two load-more notices. With the guard there is one request and one notice, and the second call returns at once. After that reply, or after a failure, a third pull sends start 15 plus however many items were added, with the id of the new first item. Take a double tap sending "hello". Today that is two posts and two refresh notices. With the guard it is one post. If that post fails, `isSubmittingFeedBack()` turns false, `XbLoading.dismiss()` runs after the base handling, and the next tap posts again.

A test should pin down the following. A second `downPullRefreshData` before the callback sends no request. After `onSuccess` or `onFailed` the next call does send one. The same holds for `submitFeedBackInfo`. `XbLoading.dismiss()` runs on submit failure after `super.onFailed`. A pending load does not block a submission, and a pending submission does not block a load.

@@ -1,10 +1,11 @@
 /*
  * Loads and submits user feedback messages. downPullRefreshData chooses the paging from what the
  * model already holds, and getFeedBackInfo signs the request, writes the reply into the
- * FeedBackModel according to its load type, and fires a load-more or a refresh notice. On failure
- * it dismisses the loading indicator after the base callback's own handling. submitFeedBackInfo
- * posts the text, and setSubmitFeedBackResult stores a non-null reply and fires the refresh
- * notice.
+ * FeedBackModel according to its load type, and fires a load-more or a refresh notice. Only one
+ * list request and one submission are pending at a time; a call made while its kind is pending
+ * is dropped. On failure each request clears its pending state and dismisses the loading
+ * indicator after the base callback's own handling. submitFeedBackInfo posts the text, and
+ * setSubmitFeedBackResult stores a non-null reply and fires the refresh notice.
  */
 package com.garlerix.mizar.logic.controllers.mine;
 
@@ -34,12 +35,23 @@
  */
 public class FeedBackController extends BaseController<FeedBackModel, IFeedBackModel> {
 
+    // Whether a feedback list request is pending; further pulls are dropped until it settles.
+    private boolean loadingFeedBack = false;
+
+    // Whether a feedback submission is pending; further sends are dropped until it settles.
+    private boolean submittingFeedBack = false;
+
     public FeedBackController(String receiverIDCard) {
         super(receiverIDCard);
     }
 
     // 下拉刷新
     public void downPullRefreshData() {
+        // A pull made while the previous page is still pending is dropped: it would send the same
+        // start and domain id again, and the same page would be stored twice.
+        if (loadingFeedBack) {
+            return;
+        }
         FeedBackModel feedBackModel = getModel();
         Listable<UserFeedbackVo> listable = feedBackModel.getFeedBackList();
         int hasCount = listable.size();
@@ -67,9 +79,13 @@
                 .add("messageType", String.valueOf(0))
                 .getMap();
         String sign = ControllersUtils.formatParamString(params);
+        loadingFeedBack = true;
         ApiFactory.COMMON_API.getUserFeedbackVoList(params, sign).enqueue(new BaseCallback<ApiModel<List<UserFeedbackVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<UserFeedbackVo>> listApiModel, String errorMessage) {
+                // The pending state is cleared first, so a listener reacting to the notice may
+                // already ask for the next page.
+                loadingFeedBack = false;
                 // The model is updated before the event, so listeners read the new list.
                 feedBackModel.setGetFeedBackResult(listApiModel.get(), pagerModel.getType());
                 dispatchFeedBackEvent(pagerModel);
@@ -77,8 +93,10 @@
 
             @Override
             public void onFailed(Call<ApiModel<List<UserFeedbackVo>>> call, InvalidRequestException error) {
-                // super runs first so the base callback's failure handling still happens; only
-                // then is the loading indicator dismissed.
+                // The pending state is cleared before anything else so a later pull is not
+                // blocked; then super runs so the base callback's failure handling still happens,
+                // and only then is the loading indicator dismissed.
+                loadingFeedBack = false;
                 super.onFailed(call, error);
                 XbLoading.dismiss();
             }
@@ -99,17 +117,34 @@
     }
     // 保存用户反馈信息
     public void submitFeedBackInfo(String content) {
+        // A send made while the previous one is still pending is dropped, so a repeated tap does
+        // not post the same text twice.
+        if (submittingFeedBack) {
+            return;
+        }
         // On success setSubmitFeedBackResult stores the result and notifies the screen.
         Map<String, String> params = new MapBuilder<String, String>()
                 .add("content", content)
                 .add("messageType", String.valueOf(0))
                 .getMap();
         String sign = ControllersUtils.formatParamString(params);
+        submittingFeedBack = true;
         ApiFactory.COMMON_API.submitFeedback(params, sign).enqueue(new BaseCallback<ApiModel<UserFeedbackVo>>() {
             @Override
             public void onSuccess(ApiModel<UserFeedbackVo> userFeedbackVoApiModel, String errorMessage) {
+                // The pending state is cleared first, so a null reply still allows the next send.
+                submittingFeedBack = false;
                 // The reply goes through the public setter, which drops a null result.
                 setSubmitFeedBackResult(userFeedbackVoApiModel.get());
+            }
+
+            @Override
+            public void onFailed(Call<ApiModel<UserFeedbackVo>> call, InvalidRequestException error) {
+                // As with the list request: clear the pending state, let the base callback
+                // handle the failure, then dismiss the loading indicator.
+                submittingFeedBack = false;
+                super.onFailed(call, error);
+                XbLoading.dismiss();
             }
         });
     }
@@ -122,4 +157,14 @@
             dispatchEvent(new NoticeEvent("REFRESH_FEEDBACK_INFO_VO_CHANGE"));
         }
     }
+
+    // 留言列表是否正在加载
+    public boolean isLoadingFeedBack() {
+        return loadingFeedBack;
+    }
+
+    // 留言是否正在提交
+    public boolean isSubmittingFeedBack() {
+        return submittingFeedBack;
+    }
 }
